The network state receiver misjudges which broadcasts are a network change. Moving straight from Wi-Fi to mobile data goes unnoticed, because only the subtype is compared and Wi-Fi's is 0. After a loss, any later broadcast counts as a change, even one reporting no connection. A different network going down also overwrites the saved state of the one in use.

Listeners should hear once when the device comes back online or lands on a different network, and never for a network that is not connected. Auxiliary mobile connections such as MMS, and broadcasts without network details, should change nothing. Values already saved must keep working.

The decision in onReceive rests on two saved values: the subtype under NETWORK_TYPE and the connected flag under IS_NOT_AVAILABLE, which despite its name holds true when the network is up. A subtype only describes the radio technology of a mobile network. Wi-Fi reports 0, which is also the default when nothing is saved, so the present lines treat a saved 0 as "nothing known" and stay quiet unless the flag is false. That is the cause of the missed switch.

Take a device saved on Wi-Fi, with subtype 0 and the flag true, that next receives a connected broadcast for LTE, type 0 and subtype 13. Today 13 differs from 0, but the saved value is 0 and the flag is true, so nobody is told. With the transport saved as well, the comparison is type 1 against type 0, which is a different network whatever the subtypes say, and the listener is called.

The second problem is the late "disconnected" broadcast. If Wi-Fi then reports that it is down, today's lines save subtype 0 and false, although LTE is carrying traffic. A repeated LTE broadcast then finds the flag false and notifies again. Under the new rule the Wi-Fi report concerns a transport other than the saved one, so it returns before saving, and the repeated LTE broadcast matches on transport, subtype and flag and stays silent.

There is one exception to ignoring another network's loss. The platform marks a connectivity broadcast with EXTRA_NO_CONNECTIVITY when nothing at all is left. If the receiver missed the end of Wi-Fi and first hears that mobile is down with no connectivity, the saved "Wi-Fi, connected" is stale. In that case the loss must be recorded, so that the next connection counts as coming back online. Without the marker I leave the saved state alone.

I considered inferring the transport from the subtype, with 0 meaning Wi-Fi, since that needs no new saved value. It does not hold, because a mobile network with unknown technology also reports 0, and so can other transports. Overloading NETWORK_TYPE with a combined number is worse, as other code probably reads that preference. So the transport gets its own key, and the two existing keys keep their types and meaning, including the odd sense of IS_NOT_AVAILABLE.

An installation that already has the old values has no transport saved. I use -1 for that and treat it as compatible with any transport, which leaves the old subtype rule to decide: a saved 13 followed by connected Wi-Fi still notifies, and a fresh install with defaults of 0 and true still stays quiet on its first broadcast. On the same transport, a saved subtype of 0 still proves nothing, while a move from 13 to another subtype still counts.

Notifications now require a connected broadcast. Today a saved 13 followed by a Wi-Fi broadcast that is not connected notifies, and so does every broadcast after a loss until one reports a connection. A plain loss with an unchanged subtype is already silent, so the callback is no dependable loss signal today. DoorBellWakeUpActivity creates this receiver and registers itself as the listener; its setChangeListener call and onNetworkChanged method need no alteration. It probably uses the callback to pick the call up again on a new network, which is only useful once there is one, though that should be checked. The NETWORK_CHANGED preference is set in the same place as the callback, so it follows the same rule.

Comparing transports brings a new risk: the MMS, SUPL, DUN and HIPRI types would look like separate networks. They occupy the contiguous range from TYPE_MOBILE_MMS to TYPE_MOBILE_HIPRI and run beside the network in use, so I skip them before anything is compared or saved. A missing extra gets the same treatment. At present it re-saves the receiver's fields, which in a new receiver are 0 and false, and so invents a loss. With that gone the subtype and flag need not outlive one call and can be locals.

Tests should pin down the direct Wi-Fi to LTE switch, the late Wi-Fi loss followed by a repeated LTE broadcast, and one notification on reconnecting to the same network. They should also cover a different network's loss with and without EXTRA_NO_CONNECTIVITY, an MMS connection coming and going, a missing extra, and old saved values with no transport. Each case should check the saved preferences as well as the callback count, since a wrong save only shows up on the following broadcast.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that decides whether a connectivity broadcast counts as a network change by
- * comparing it with what the previous broadcast saved in shared preferences. onReceive reads the
- * NetworkInfo extra and keeps its subtype and connected flag in fields. It then decides whether to
- * notify and stores both values for the next broadcast. Notification goes through notifyListener,
+ * comparing it with what earlier broadcasts saved in shared preferences. onReceive reads the
+ * transport, subtype and connected flag from the NetworkInfo extra. It then decides whether to
+ * notify and stores all three for the next broadcast. Broadcasts that say nothing about the network
+ * in use are ignored and leave the saved values alone. Notification goes through notifyListener,
  * which sets the NETWORK_CHANGED preference and calls the listener registered with
  * setChangeListener.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.alibaba.fastjson.JSON;
@@ -27,8 +29,9 @@
 
     private ChangeListener listener;
 
-    private int networkSubtype;
-    private boolean connected;
+    // Saved next to NETWORK_TYPE, because networks of different transports can share subtype 0.
+    private static final String NETWORK_TRANSPORT = "network_transport";
+    private static final int TRANSPORT_UNKNOWN = -1;
 
     public void setChangeListener(ChangeListener changeListener) {
         listener = changeListener;
@@ -37,33 +40,35 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         LgUtil.logDebug("NetWorkStateReceiver    网络状态发生变化");
-        // When the extra is missing, the fields keep the values from this receiver's previous
-        // broadcast, which start as subtype 0 and not connected.
         NetworkInfo info = intent.getParcelableExtra("networkInfo");
         LgUtil.logDebug("NetWorkStateReceiver info=" + JSON.toJSONString(info));
-        if (null != info) {
-            networkSubtype = info.getSubtype();
-            connected = info.getState() == NetworkInfo.State.CONNECTED;
+        if (null == info) {
+            return;
         }
+        int transport = info.getType();
+        // MMS, SUPL, DUN and HIPRI connections run beside the network in use and never replace it.
+        if (transport >= ConnectivityManager.TYPE_MOBILE_MMS && transport <= ConnectivityManager.TYPE_MOBILE_HIPRI) {
+            return;
+        }
+        int networkSubtype = info.getSubtype();
+        boolean connected = info.getState() == NetworkInfo.State.CONNECTED;
         int networkType = SharedPreferenceUtil.getInstance().get(Constant.NETWORK_TYPE, 0);
         int wifiType = networkSubtype;
         LgUtil.logDebug("NetWorkStateReceiver   networkType=" + networkType + "    wifiType=" + wifiType + "   isNotAvailable=" + SharedPreferenceUtil.getInstance().get(Constant.IS_NOT_AVAILABLE, true));
-        // This notifies when the stored subtype is non-zero and differs, or whenever the flag
-        // stored under IS_NOT_AVAILABLE is false. For example, a stored subtype of 0 with the flag
-        // true gives no notification even if the subtype changes.
-        if (networkSubtype != networkType) {
-            if (networkType != 0) {
-                notifyListener();
-            } else {
-                if (!SharedPreferenceUtil.getInstance().get(Constant.IS_NOT_AVAILABLE, true)) {
-                    notifyListener();
-                }
-            }
-        } else {
-            if (!SharedPreferenceUtil.getInstance().get(Constant.IS_NOT_AVAILABLE, true)) {
+        int savedTransport = SharedPreferenceUtil.getInstance().get(NETWORK_TRANSPORT, TRANSPORT_UNKNOWN);
+        boolean wasConnected = SharedPreferenceUtil.getInstance().get(Constant.IS_NOT_AVAILABLE, true);
+        boolean sameTransport = savedTransport == TRANSPORT_UNKNOWN || savedTransport == transport;
+        if (connected) {
+            // A stored subtype of 0 names no technology, so it alone does not prove a change.
+            boolean sameSubtype = networkType == 0 || networkType == networkSubtype;
+            if (!wasConnected || !sameTransport || !sameSubtype) {
                 notifyListener();
             }
+        } else if (!sameTransport && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            // Only some other network is down, which says nothing about the saved one.
+            return;
         }
+        SharedPreferenceUtil.getInstance().put(NETWORK_TRANSPORT, transport);
         SharedPreferenceUtil.getInstance().put(Constant.NETWORK_TYPE, networkSubtype);
         // The connected flag is saved under IS_NOT_AVAILABLE, and the next broadcast reads it from
         // there.
